The app's online status is probed once at start and then only when a network appears or disappears. If the backend is unreachable at that moment but the network itself stays up, the app keeps reporting offline after the server has recovered, until the device happens to change networks. While a network is present and the backend is unreachable, keep checking at growing intervals, and report recovery the usual way. Callers should be able to choose the first and longest wait, with unusable values rejected; existing construction keeps working. Checking must stop on unregister and pause when no network is left.

Today a probe has three triggers: the init block, `onAvailable` and `onLost`. All three call `checkRealInternet`, which launches one coroutine that passes the result of `hasInternetConnection` to `updateStatus` and then ends. Nothing looks at a false result again. The status is therefore only as fresh as the last network event, although the class exists to say whether the backend can be reached, which can change without any network event.

Take a device on stable Wi-Fi whose backend is restarting when the app opens. The init probe returns false, and so does the probe from `onAvailable`. The server comes back 12 seconds later, but the Wi-Fi has neither been gained nor lost, so no callback fires and the status stays false. With a first wait of 5000 ms and a longest wait of 60000 ms, probes follow at about 5 and 15 seconds after the failed one, ignoring the time the probes themselves take. The one at about 15 seconds succeeds and calls `updateStatus(true)`, so the flow, the two shared flags and the toast all follow by the existing route.

I could hook `onCapabilitiesChanged`, whose body is empty, but that reports changes in the network and not in our server, so it would miss exactly this case. A fixed-rate heartbeat that also runs while online would additionally notice a backend that goes down under a stable network. That is a different need with a permanent cost in traffic and battery, so I leave it out: the repeated probes exist only to notice recovery. Doubling the wait up to a ceiling keeps a short outage short for the user without hitting a server that stays down for an hour every few seconds.

Retrying makes sense only while some internet-capable network exists. With none, the next `onAvailable` triggers a probe anyway, and a timer would only wake the device for nothing. So I keep a set of present networks, filled in `onAvailable` and emptied in `onLost`. A set is safer than a single boolean, because losing mobile data while Wi-Fi stays up must not look like having no network. If the init probe fails before the first `onAvailable` has been handled, no retry starts, but the probe from that callback makes the decision again with the network registered.

The network callbacks probably arrive on a thread of the system and not on the main thread, so I do not touch the set directly in them. Each callback launches the add or remove in `scope`, which is a main-thread scope, and then calls `checkRealInternet`, which launches there too. Both are posted from the same thread in that order, so the set is up to date by the time the probe's result is examined. That confines the set and the retry job to the main thread without a lock.

Probes can overlap, for example when Wi-Fi drops and mobile data arrives almost together. I let the result that is reported last govern the retries: after every `updateStatus` in `checkRealInternet`, the current retry is cancelled, and a new one starts only if that result is false, a network is present and the instance is not unregistered. At most one retry loop is therefore active, and it always matches the latest status from a network change. It also means that a network change which still finds the backend unreachable starts again from the short wait, which is right, since the conditions have just changed.

Cancellation needs care, because `hasInternetConnection` reports a cancelled probe as false and does not rethrow. If the loop passed every result to `updateStatus`, a cancelled retry could announce a loss that never happened. So `retryUntilOnline` reports only success. After a false result it goes on to `delay`, which throws in a cancelled coroutine and ends the loop there.

That reliance on `delay` is also why the waits must be validated. `delay` returns at once for zero or negative values without checking for cancellation, so a first wait of 0 would turn a cancelled retry into a loop that never ends on the main thread. A `require` at the top of the init block, before the callback is registered, accepts only a first wait between 1 and the longest wait. Values of 1000 and 3000 give waits of 1000, 2000, 3000 and then 3000 repeatedly, while 0 and 3000, or 5000 and 3000, throw an IllegalArgumentException and leave nothing registered.

`BaseActivity` creates its instance with `NetworkStatus(this)`, and that has to go on compiling. Both waits are therefore trailing parameters with defaults, and `@JvmOverloads` keeps the one-argument constructor for any Java code. Such callers do get the retries, which is the point of the change: they may now see the status turn true, with its toast, without a network event.

Initialisation order matters too. The init block already starts work, so the new state has to be declared above it, and I place it next to `scope`, ahead of the callback object that uses it. Anything initialised below the init block would be assigned only after that work has been launched.

`unregister` currently only unregisters the callback, and its comment promises that probes already launched still finish and update the status. I keep that promise for probes started by the constructor or a network change. The retry is different, since it would otherwise go on for as long as the server is down and hold the context with it. So `unregister` cancels it and sets a flag that prevents a late failing probe from starting another. This makes it more important that `BaseActivity` calls `unregister` when it is destroyed, which still has to be checked. The header comment and the comment about capability changes also need to mention the repeated probes, or they would become false.

Tests should use short waits and a local server socket as the backend. They should pin down that a backend which starts listening after a failed first probe turns `isConnected` true with no further callback, and that it stays false if `unregister` comes first. Losing the only network should end the retries, whereas losing one of two should not. The constructor should reject the invalid pairs above, and a retry cancelled in the middle of a probe should never change the status.

@@ -2,9 +2,10 @@
  * Tracks whether the app's backend can actually be reached, not just whether a network exists.
  * Creating an instance registers a callback for internet-capable networks and runs a first probe.
  * Each network gain or loss launches another probe, a timed TCP connect to the API base URL's
- * host. updateStatus acts only when the result changes, then updates the StateFlow,
- * CertificationActivity.Online and BaseActivity.isInternetActive and shows a toast. unregister
- * stops the network callbacks.
+ * host. When such a probe fails while a network is present, further probes follow at growing
+ * intervals until one succeeds. updateStatus acts only when the result changes, then updates the
+ * StateFlow, CertificationActivity.Online and BaseActivity.isInternetActive and shows a toast.
+ * unregister stops the network callbacks and the repeated probes.
  */
 package com.torvolio.restopos.comman
 
@@ -18,6 +19,8 @@
 import com.torvolio.restopos.ui.activity.home.certificate.CertificationActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +30,15 @@
 import java.net.Socket
 import java.net.URL
 
-class NetworkStatus(private val context: Context) {
+/**
+ * While the backend is unreachable but a network is present, it is probed again after
+ * firstRetryDelayMs. The wait then doubles after each failure, up to maxRetryDelayMs.
+ */
+class NetworkStatus @JvmOverloads constructor(
+    private val context: Context,
+    private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,17 +52,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * State of the repeated probes, used on the main thread only. It is declared above the init
+     * block, which already launches work that depends on it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private var retryJob: Job? = null
+    private var isUnregistered = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            scope.launch { availableNetworks.add(network) }
             checkRealInternet()
         }
 
         override fun onLost(network: Network) {
+            scope.launch { availableNetworks.remove(network) }
             // Another network may still be working, so the status is taken from a probe.
             checkRealInternet()
         }
 
-        // Capability changes trigger no probe; only onAvailable and onLost do.
+        // Capability changes trigger no probe; onAvailable, onLost and the retries do.
         override fun onCapabilitiesChanged(
             network: Network,
             caps: NetworkCapabilities
@@ -60,6 +81,9 @@
     }
 
     init {
+        require(firstRetryDelayMs in 1..maxRetryDelayMs) {
+            "firstRetryDelayMs must be between 1 and maxRetryDelayMs"
+        }
         registerCallback()
         checkRealInternet() // initial check
     }
@@ -99,8 +123,29 @@
 
     private fun checkRealInternet() {
         scope.launch {
-            updateStatus(hasInternetConnection())
+            val isOnline = hasInternetConnection()
+            updateStatus(isOnline)
+
+            // Probes can overlap, so the result reported last decides whether retries run.
+            retryJob?.cancel()
+            if (!isOnline && !isUnregistered && availableNetworks.isNotEmpty()) {
+                retryJob = scope.launch { retryUntilOnline() }
+            }
         }
+    }
+
+    /**
+     * Probes until the backend answers. Only success is reported, because hasInternetConnection
+     * also returns false for a cancelled probe; the next delay then ends the cancelled loop.
+     */
+    private suspend fun retryUntilOnline() {
+        var retryDelay = firstRetryDelayMs
+        delay(retryDelay)
+        while (!hasInternetConnection()) {
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelayMs)
+            delay(retryDelay)
+        }
+        updateStatus(true)
     }
 
     suspend fun hasInternetConnection(): Boolean {
@@ -122,9 +167,17 @@
     }
 
     /**
-     * Stops the callbacks; probes already launched in scope still finish and update the status.
+     * Stops the callbacks and the retries. Probes already launched by the constructor or by a
+     * network change still finish and update the status, but start no new retry.
      */
     fun unregister() {
+        isUnregistered = true
+        retryJob?.cancel()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_RETRY_DELAY_MS = 5_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
